The file-existence reports only cover a few fixed paths, and they say only whether a file is there, never how old it is. A caller who wants to know which of their own files are present and how recently each was modified has to work that out elsewhere. Let a caller hand over a list of files and get the usual existence report for each, the time since each present file was modified, a closing count of found and missing files, and the ages as a result they can use. The wording of an existence report should be decided in one place, and existing methods must print and return what they do today.

The present code builds a File from a literal path, calls exists() on it, and passes it to StringBuilderHelper.printFileStatus with a fresh StringBuilder, one of two messages and System.out. That sequence is written out six times, always with "File is exists!!" on one branch and "File Not exists!!" on the other. Only the path, the variable name and the surroundings differ. Two of the copies sit inside a loop that reports the same path twice per pass.

Two things are missing. The path is always a literal under \sdcard, so none of these reports can be pointed at a file the caller cares about. And the answer is only printed: whether the file was found is known inside the if and then dropped. Nothing asks for the modification time either, although the time comparison right next to one of these reports already reads the clock. Joining the two, a clock reading and a file check, is the natural next step for this class.

I could write the new report with a seventh copy of the if/else, but then the new method and the old ones could drift apart in wording. The new report needs the same existence line and also needs to know the answer, so the shared piece should print the line and return the boolean. I therefore make a private reportFileStatus(File) and let all six places call it. The two message texts then live in one spot.

The helper calls exists() once, keeps the result in a local, picks the message from it and returns that same value. This matters for the new report: if it called exists() again to decide whether to count the file, the printed line and the count could disagree when a file appears or disappears in between. Each old copy also asks exactly once per report, so the number of file system checks in the old methods stays as it is.

For the existing methods nothing visible should move. In checkFileThenMessage, with \sdcard\1718101256515.txt absent, the present lines pass that File, a new StringBuilder, "File Not exists!!" and System.out to printFileStatus, and then return what printForString gives. Under the new lines the helper passes the same four values in the same order, and printForString still runs afterwards. With the file present, the message is "File is exists!!" both ways.

The loop that checks the 1718101256516 path twice needs some care. It is tempting to collapse the two checks, since they look identical, but the comment above the loop promises two separate File objects and 18 status reports. I keep two calls, each with its own new File. Similarly, the nested check that runs only when an outer file.exists() has passed keeps its second File and its second look at the file system, so it can still report the file as missing if it vanishes in between.

The comment in the loop that steps with printCalendarAndStep says the branch taken can change between passes. With the branch moved out of that method the sentence would point at nothing, so I reword it to say that the report can change. The fact behind it is unaffected: the file system is still queried again on every pass.

The new public method, reportFileAges, takes a List<File> and reads the clock once before the loop. One reading per file would make the ages slightly incomparable when the list is long or the storage is slow. The price is that a file written while the loop runs can carry a modification time later than the reading, and so get a small negative age. I accept that and describe it honestly instead of clamping it to zero, because a file dated well ahead of the clock is exactly what a report on clocks and files should show.

Take a list of two files, the first modified 7,500,000 milliseconds before the reading and the second absent. The new method prints the usual existence report for the first, then its path followed by ": modified 2 h 5 min ago", then the "File Not exists!!" report for the second, and finally "Files found: 1, missing: 1". The returned map holds one entry, the first file with 7500000. In the present code the nearest a caller gets is an existence line for a literal path, with no age and no totals.

For the age text I keep two units at most: days and hours, hours and minutes, minutes and seconds, or seconds alone. An age of 90,061,000 milliseconds is one day, one hour, one minute and one second, and reads as "1 d 1 h". An age of -3000 reads as "3 s ahead of the clock". The rounding affects only the printed line, since the map carries the exact milliseconds. TimeUnit does the conversions, which avoids a row of constants in a class whose header says it keeps no fields.

File.lastModified() returns 0 when the time cannot be read, for example because the file vanished just after the check. Subtracting 0 would give an age of several decades, which is worse than no answer. Such a file still counts as found, because that is what its existence line said, but it gets a line saying that its modification time is unknown and is left out of the map. A file really dated at the epoch falls into the same case, and the API offers no way to tell the two apart.

The result is a LinkedHashMap, so iterating over it follows the order of the list. If the same path appears twice, it is reported and counted twice but has one map entry, because File equality goes by path. The totals therefore describe the list and not the size of the map, and the Javadoc says so. An empty list prints only the closing line with two zeros and returns an empty map.

The class comment needs an addition too. It ends by saying that the remaining methods return a new empty object, and a method that returns a filled map would make that false. I name the new method there. The private helpers can be static, since they use nothing from the instance. The imports gain LinkedHashMap and TimeUnit, both from the standard library.

A test can create temporary files and set their times with setLastModified, then check the map entries, their order, and the closing line for a mix of present and absent files. Since the clock is read inside the method, an exact age cannot be asserted; the test should bracket it between readings taken before and after the call. A file dated an hour ahead should give a negative value, and an empty list should give zeros. For the old methods it is enough to capture standard output and confirm that an absent path yields the same report as today, including both reports per pass in the loop that checks twice. How printFileStatus lays out its line is probably covered with that helper, so I would not pin it here.

@@ -4,7 +4,8 @@
  * state and need no particular call order. Some methods start short-lived threads that only print
  * a line and return without waiting for them, so their output can interleave with the caller's.
  * Other methods build a Thread without starting it and pass it to a welsarel start helper, whose
- * return value becomes the result. The remaining methods return a new empty object.
+ * return value becomes the result. reportFileAges takes its files from the caller and returns the
+ * ages it printed. The remaining methods return a new empty object.
  */
 package app.jalnovex;
 
@@ -17,8 +18,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ClockFileReporter {
 
@@ -53,15 +56,9 @@
             // month.
             date.set(Calendar.DAY_OF_MONTH, 1);
             loop = StringBuilderHelper.printCalendarAndStep(date, System.out, loop, -1);
-            // A File only holds the path, so exists() queries the file system again on each pass,
-            // and the branch taken can change between passes if the file appears or disappears.
-            File file = new File("\\sdcard\\1718101256517.txt");
-
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            // A File only holds the path, so the file system is queried again on each pass, and
+            // the report can change between passes if the file appears or disappears.
+            reportFileStatus(new File("\\sdcard\\1718101256517.txt"));
         }
         // The exception is returned as a value, not thrown.
         return new Exception();
@@ -165,13 +162,7 @@
             System.out.println("Ok, time still moving forward");
         } else if (System.currentTimeMillis() == first) {
             // The file check happens only when two reads fall in the same millisecond.
-            File file = new File("\\sdcard\\1718101256515.txt");
-
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101256515.txt"));
         } else {
             Date date = new Date();
 
@@ -252,21 +243,8 @@
         // File objects, giving 18 status reports.
         for (; loop > 0; loop--) {
 
-            File file1 = new File("\\sdcard\\1718101256516.txt");
-
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
-
-            File file2 = new File("\\sdcard\\1718101256516.txt");
-
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101256516.txt"));
+            reportFileStatus(new File("\\sdcard\\1718101256516.txt"));
         }
         return new String();
     }
@@ -304,13 +282,7 @@
     }
 
     public String checkFileThenMessage(List list, List list1, String[] arr1) {
-        File file = new File("\\sdcard\\1718101256515.txt");
-
-        if (file.exists()) {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        reportFileStatus(new File("\\sdcard\\1718101256515.txt"));
 
         // The file report always prints before this message, and the result is whatever
         // printForString returns.
@@ -329,13 +301,7 @@
         // The inner test runs only after the outer one passed, and re-checks the same path through
         // a new File, so the file can still be missing by the second test.
         if (file.exists()) {
-            File file1 = new File("\\sdcard\\1718101256516.txt");
-
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus(new File("\\sdcard\\1718101256516.txt"));
         } else {
 
             System.out.println("Time stood still!");
@@ -367,4 +333,74 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * Reports each file of the list against one clock reading. Every file gets an existence
+     * report, a file that is present also gets a line with the time since it was last modified,
+     * and a closing line counts the files found and missing. A path listed twice is reported and
+     * counted twice, but has only one entry in the result.
+     *
+     * @return the age in milliseconds of each file whose modification time could be read, in list
+     *     order; a negative age means that the file is dated later than the clock reading
+     */
+    public Map<File, Long> reportFileAges(List<File> files) {
+        // One reading serves the whole list, so the ages stay comparable however long the file
+        // checks take.
+        long now = System.currentTimeMillis();
+        Map<File, Long> ages = new LinkedHashMap<File, Long>();
+        int found = 0;
+        for (File file : files) {
+            if (!reportFileStatus(file)) {
+                continue;
+            }
+            found++;
+            // lastModified() returns 0 when the time cannot be read, for instance because the
+            // file vanished after the check above, and 0 would give a meaningless age.
+            long modified = file.lastModified();
+            if (modified == 0) {
+                System.out.println(file.getPath() + ": modification time unknown");
+                continue;
+            }
+            long age = now - modified;
+            ages.put(file, age);
+            if (age < 0) {
+                System.out.println(file.getPath() + ": modified " + describeDuration(-age) + " ahead of the clock");
+            } else {
+                System.out.println(file.getPath() + ": modified " + describeDuration(age) + " ago");
+            }
+        }
+        System.out.println("Files found: " + found + ", missing: " + (files.size() - found));
+        return ages;
+    }
+
+    /**
+     * Prints the existence report for one file and returns whether the file was found.
+     */
+    private static boolean reportFileStatus(File file) {
+        // exists() is asked only once, so the printed report and the returned value always agree.
+        boolean exists = file.exists();
+        String message = exists ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+        return exists;
+    }
+
+    /**
+     * Describes a non-negative number of milliseconds by its two largest units, down to seconds.
+     */
+    private static String describeDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (days > 0) {
+            return days + " d " + hours + " h";
+        }
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        if (minutes > 0) {
+            return minutes + " min " + seconds + " s";
+        }
+        return seconds + " s";
+    }
 }
